The photo picker reads the device's pictures only once, when the screen is created. If the user leaves the picker, takes or deletes a picture and comes back, the grid still shows the old list. A picture that was deleted in the meantime stays chosen, uses up one of the allowed places and is returned on Done. After recreation, a restored choice can even hold a picture that no longer appears in the grid.

The grid, the order numbers, the count and the result should match the pictures that exist when the user returns. The remaining choice should keep its order.

The picker keeps two lists. `photos` holds every path that `loadPhotos` reads from MediaStore, and `chosen` holds the picked paths in picking order. The header comment says that the load happens once in `onCreate`, and that `chosen` is the single source for the numbers, the count and the result. That design holds only while the set of pictures stays fixed for the life of the activity, and nothing guarantees that.

The activity can be stopped and shown again without being created again. The user can switch to the camera or a gallery app, take a picture or delete one, and come back. `onCreate` does not run on that path, so `photos` is still the list from the first load. A new picture is missing from the grid, which is an annoyance. A deleted picture is worse, because its path can still be in `chosen` and then goes back to the caller.

Take concrete values. Suppose `maxNum` is 2, `photos` is [c, b, a] and the user has picked b and then a, so `chosen` is [b, a]. The user leaves, deletes b in a gallery app and returns. With the present code both lists are unchanged: a still shows 2, the count is still 2, there is no room for c, and Done answers [b, a] although b no longer exists. The user can tap b to unchoose it, but only after noticing that the picture is gone.

The recreation path has a related fault that is harder to escape. `onCreate` adds the saved paths to `chosen` and then calls `loadPhotos`, which never looks at `chosen`. If b disappears before the activity is recreated, `photos` becomes [c, a] while `chosen` is restored as [b, a]. Now a shows 2 and no cell shows 1. There is no cell for b either, so the user cannot unchoose it, and it takes up a place in the limit until the picker is left.

Both faults have one cause: nothing reconciles `chosen` with the pictures that MediaStore has now. The natural place for that is the load itself. Each successful load should replace `photos` and keep in `chosen` only the paths that were just found. `retainAll` on an `ArrayList` does this and preserves the order of what remains, so the picking order survives. I pass it a hash set, because a device can hold thousands of pictures and looking up each chosen path in a list of that size is needless work.

For the moment of reloading I choose `onRestart`. It runs only when a stopped activity comes back, which is exactly the case that `onCreate` misses. Loading in `onStart` or `onResume` instead would either query twice on the first display or force me to move the load out of `onCreate`. Keeping the load in `onCreate` also means that `photos` is filled at the same point of creation as today, which is the safer choice for any code that depends on it.

A `ContentObserver` on the images URI is the other serious candidate. It would also catch changes made while the picker is visible, for example beside another app in split screen. However, it needs registration and unregistration, it can fire many times during one media scan, and it would renumber the choice under the user's finger. Returning to a stopped screen is the ordinary case, so I leave live updates out and accept that a change made while the picker stays on screen is not picked up until it has been stopped and shown again.

The null cursor needs care once the load can run more than once. Today a null cursor simply leaves the grid empty, because `photos` starts out empty. If a reload treated null as an empty result, one failed query would wipe the grid and the whole choice. So the query has to distinguish no answer from no pictures: it returns null for the first and an empty list for the second. On null, `loadPhotos` leaves both lists alone. In `onCreate` that still gives an empty grid and keeps the restored choice, as today.

An empty list, on the other hand, is a real answer. If the user deletes every picture, `photos` and `chosen` both become empty and the count goes to 0. That is correct, because no chosen picture is left to return.

I also want to avoid redrawing for nothing. Most returns to the picker find the same pictures, and rebinding every visible cell then probably only reloads the same thumbnails. So `loadPhotos` reports whether anything changed, and `onRestart` redraws only in that case. The report must cover `chosen` as well as `photos`. If the query in `onCreate` got no cursor, `photos` is empty while a restored `chosen` may not be. A later load that finds no pictures then leaves `photos` equal but still drops paths from `chosen`. For that reason the result of `retainAll` is what the method returns when the two photo lists are equal.

The redraw is the same pair of calls that `toggle` ends with: `notifyDataSetChanged` on the adapter, then `showCount`. I move the pair into a small `refresh` method that both paths call, together with the comment on why every cell is redrawn. The reason applies equally to a reload, since dropping one path renumbers the later ones. Finer notifications would need a diff of two lists and would still have to touch every renumbered cell, so the full redraw stays. `onCreate` ignores the returned value, because no view has been bound yet when it loads.

With the new code, the first example ends differently. On return the query finds [c, a], `chosen` shrinks from [b, a] to [a], a shows 1 and the count is 1. There is room for c, and picking it makes Done answer [a, c]. In the recreation example, `chosen` is restored as [b, a] and the load in `onCreate` reduces it to [a] before anything is displayed, so the grid and the choice agree from the start.

Callers need no change. They start the activity with an intent, and at least one of them passes its own count as `MAX_NUM`. The extras keep their names and the result keeps its form. The difference they can notice is that the returned list may be shorter than what the user originally picked, because pictures that were gone at the last load are left out. The header comment and the class documentation have to say this too, since the statement about loading once in `onCreate` becomes false.

A test should drive the activity through stop and restart with a different set of MediaStore rows. It should pin down that a new picture appears first, that a deleted chosen picture leaves `chosen`, and that the rest keep their order and are renumbered. A second case should recreate the activity from a saved choice with one missing path and check the returned list. A third should make the query give a null cursor on restart and check that the grid and the choice are both untouched, because that is the branch a later simplification would most easily break.

@@ -1,9 +1,11 @@
 /*
- * Loads every picture path from MediaStore once in onCreate into photos. The chosen paths are kept
- * in picking order, saved across recreation, and returned on Done. The grid adapter reads both
- * lists: each cell shows its photo and, when chosen, its place in chosen. Each tap runs toggle,
- * which edits chosen and then redraws the grid and the Done label, so chosen is the single source
- * for numbers, count and result.
+ * Loads every picture path from MediaStore into photos in onCreate, and again in onRestart, since
+ * pictures can be taken or deleted while the screen is stopped. Each load also drops from chosen
+ * the paths that are gone. The chosen paths are kept in picking order, saved across recreation, and
+ * returned on Done. The grid adapter reads both lists: each cell shows its photo and, when chosen,
+ * its place in chosen. Each tap runs toggle, which edits chosen. A tap and a reload both redraw the
+ * grid and the Done label through refresh, so chosen is the single source for numbers, count and
+ * result.
  */
 package com.lanberen.imagelibrary.photopicker
 
@@ -26,11 +28,18 @@
 /**
  * Lists the device's pictures, newest first, and lets the user choose up to the "maxNum" extra
  * of them; each chosen one shows its order. "Done" answers their paths, in that order, under
- * "choiceImages".
+ * "choiceImages". A picture deleted while the screen is in the background leaves both the grid and
+ * the choice when the user comes back.
  */
 class PhotoPickerActivity : AppCompatActivity() {
 
+    /**
+     * The paths on offer, newest first, as of the last load that got an answer.
+     */
     private val photos = ArrayList<String>()
+    /**
+     * The picked paths in picking order. A load drops the ones whose pictures are gone.
+     */
     private val chosen = ArrayList<String>()
     /**
      * From the intent's maxNum extra, defaulting to 9.
@@ -43,7 +52,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_photo_picker)
         maxNum = intent.getIntExtra(MAX_NUM, DEFAULT_MAX)
-        // Restores the choice after recreation, before any view is bound.
+        // Restores the choice after recreation, before any view is bound. This comes before
+        // loadPhotos, which unchooses the restored paths whose pictures are gone by now.
         savedInstanceState?.getStringArrayList(CHOICE_IMAGES)?.let { chosen.addAll(it) }
         loadPhotos()
 
@@ -63,20 +73,51 @@
         showCount()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when a stopped screen comes back, so the first display does not load twice.
+        // Nothing is redrawn when the pictures are the same as before.
+        if (loadPhotos()) {
+            refresh()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putStringArrayList(CHOICE_IMAGES, chosen)
     }
 
-    private fun loadPhotos() {
+    /**
+     * Brings photos up to date and unchooses the paths that are no longer among them. Returns
+     * whether photos or chosen changed.
+     */
+    private fun loadPhotos(): Boolean {
+        // Without an answer both lists stay as they are, so a failed reload loses no choice.
+        val found = queryPhotos() ?: return false
+        // Keeps the picking order of the paths that remain.
+        val dropped = chosen.retainAll(found.toHashSet())
+        if (found == photos) {
+            return dropped
+        }
+        photos.clear()
+        photos.addAll(found)
+        return true
+    }
+
+    /** Reads the picture paths, newest first, or returns null when there is no cursor. */
+    private fun queryPhotos(): ArrayList<String>? {
         // The only column asked for is the file path, so the cursor reads index 0. Rows without a
-        // path are skipped, and a null cursor leaves the grid empty.
-        contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media.DATA),
-                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")?.use { cursor ->
-            while (cursor.moveToNext()) {
-                cursor.getString(0)?.let { photos.add(it) }
+        // path are skipped.
+        val cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                arrayOf(MediaStore.Images.Media.DATA), null, null,
+                MediaStore.Images.Media.DATE_ADDED + " DESC") ?: return null
+        val found = ArrayList<String>()
+        cursor.use { rows ->
+            while (rows.moveToNext()) {
+                rows.getString(0)?.let { found.add(it) }
             }
         }
+        return found
     }
 
     /** Chooses the photo, or unchooses it when chosen; refuses a choice past maxNum. */
@@ -90,6 +131,11 @@
             }
             chosen.add(path)
         }
+        refresh()
+    }
+
+    /** Redraws the grid and the Done label after photos or chosen changed. */
+    private fun refresh() {
         // Every cell is redrawn because removing one path renumbers the later ones. For example,
         // with [a, b, c] chosen, unchoosing a makes b show 1 and c show 2.
         adapter.notifyDataSetChanged()
